A push payload that is empty, the literal `null`, or not a JSON object currently breaks notification handling. A blank or `null` payload causes a null pointer failure when the type is read. Malformed JSON throws a parse exception out into the messaging service. Both cases should be logged and ignored, the same way a blank message or chat id is already handled, so that one bad push cannot crash the handler.

`processMessageNotification_test` passes the raw `data` string straight to `BtHelper.getGsonInstance().fromJson(...)` and calls `getType()` on the result. The comment above that line admits the assumption: data must be JSON for an object, because the parsed result is used without a null check. Nothing enforces it. The string comes from the push payload: the Firebase service passes its `payload` straight through. So the format is whatever the server or a test message happens to send.

There are two ways this fails. Gson returns null for a null string and for the document `null`, and `getType()` then throws a NullPointerException. Gson probably also returns null for an empty document. Input that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. Examples are a bare array such as `[1,2]`, a truncated object, or plain text. Neither failure is caught here, so it escapes into the messaging service's callback. The blank message and chat id check already rejects a payload with a quiet `Log.d` and `return`. A payload that cannot even be parsed should be treated the same way.

I want the guard here rather than in the caller. This method owns the parsing, and it already owns the "log and drop" policy for bad payloads. I reject null or blank `data` up front with a log line. I wrap only the `fromJson` call in a try/catch for `JsonParseException`, which is Gson's base class for `JsonSyntaxException` and its relatives. Catching a broad `RuntimeException` would hide real bugs from `insertMessageToLocalDb1` or the notification code, so I keep the try block to the one parse call. After parsing I check for null, which covers the literal `null` payload. The catch logs the exception with the payload, in the same "Notification Controller" tag the method already uses. That needs a new import of `com.google.gson.JsonParseException`. Gson is already on the classpath, since `getGsonInstance` probably returns a `Gson`. The old comment about the missing null check becomes false, so I replace it with one that describes the new behaviour.

Examples. With `data = ""` the present code probably gets null back from Gson and fails on `getType()`. With the new code it logs "Ignoring empty notification payload" and returns, touching neither the database nor the notifications. With `data = "[1,2]"` the present code throws a `JsonSyntaxException` out of the method. The new code catches it, logs "Unable to parse notification payload: [1,2]" and returns. A valid object such as `{"type":102,"message":"hi","unique_chat_id":"c1"}` behaves exactly as before: it is stored, the `db_changed` broadcast goes out, and the notification is shown or cleared. A valid object with another type is still ignored silently.

A test should cover null, `""`, whitespace only, `null`, a JSON array and truncated JSON. For each one it should assert that no exception escapes, nothing is inserted and no broadcast is sent. It should also confirm that a valid type 102 payload still reaches `insertExecutiveMessageToDb`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.syvador.chat.activity.ChatRoomActivity;
 import com.syvador.chat.helper.BTChatHelper;
@@ -65,8 +67,25 @@
 
         Log.i("NotiProcessLocReq", "success" + data);
 
-        // data must be JSON for an object, since the parsed result is used without a null check.
-        ChatNotificationData chatNotificationData = BtHelper.getGsonInstance().fromJson(data, ChatNotificationData.class);
+        // Blank, "null" or malformed payloads are logged and ignored instead of failing the push handler.
+        if (data == null || data.trim().length() <= 0) {
+            Log.d("Notification Controller", "Ignoring empty notification payload");
+            return;
+        }
+
+        ChatNotificationData chatNotificationData;
+        try {
+            chatNotificationData = BtHelper.getGsonInstance().fromJson(data, ChatNotificationData.class);
+        } catch (JsonParseException e) {
+            Log.d("Notification Controller", "Unable to parse notification payload: " + data, e);
+            return;
+        }
+
+        // fromJson yields null for a payload that is the JSON literal null.
+        if (chatNotificationData == null) {
+            Log.d("Notification Controller", "Unable to parse notification payload: " + data);
+            return;
+        }
         if (chatNotificationData.getType() == CHAT_NOTIFICATION) {
 
             // A blank message or chat id rejects the payload before anything is stored or shown.
